Supporting another stream type in the player builder is easy to get wrong. The enum, the code that creates players and the code that maps a player back to its type each keep their own list, and only a comment says they must agree. Miss one and nothing complains: build hands back null, or getType quietly answers MP4.

We want what belongs to a stream type to be stated once, so that an incomplete type cannot compile. Existing callers must see no difference: same players, same type set on them, same answers for null, same log line.

The knowledge of which player belongs to which stream type sits in three places today. The Type enum lists five bare names, build switches over those names to construct a view, and getType runs a chain of instanceof checks to get back from a view to a name. The comment on the constants admits the weakness: each one needs both a case and a branch, and leaving either out makes build return null or getType report MP4.

Neither failure is loud. build starts with mediaControl set to null and its switch has no default, so a constant without a case falls straight through to the return. getType starts from Type.MP4, so a player without a branch is simply called an MP4 player. The compiler accepts both, and the mistake surfaces later, probably as a null player or as handling meant for another stream type.

A concrete case makes this plain. Suppose someone adds a sixth constant called DASH and forgets the rest. Under the present lines build(context, Type.DASH) logs "Create player, type=DASH" and returns null, and a matching player passed to getType comes back as MP4. What I want is for that half-finished constant not to compile at all.

So I move the knowledge onto the constants. Each one takes its player class as a constructor argument and implements an abstract create method that constructs the view, calls setType with the constant itself and returns the view. A bare DASH then fails twice: there is no constructor without a class, and the abstract method has no body. The compiler takes over the job the comment was doing.

build then shrinks to its log statement and one call to create on the type it is given. getType becomes a loop over Type.values() that asks each constant's playerClass whether the player is an instance of it. Neither method names a particular view any more, so neither has to be touched when a type is added.

I considered a smaller step, a default branch in the switch that throws. It would turn the null into an exception, but only once somebody builds the new type at run time, and it would do nothing for the reverse mapping. It would also leave the two lists in place, which is the actual cause.

Creating the view by reflection from the class object is the other tempting route, since it would make the create bodies unnecessary. I don't want it: a missing Context constructor would become a run-time failure, exceptions thrown by a constructor would arrive wrapped, and code shrinking on Android can remove constructors that are only reached that way. Five short, explicit bodies are somewhat repetitive, but they are checked by the compiler.

Each body keeps a local variable of the concrete view type so that setType is called on that type, just as the casts in the switch do now. VideoViewBase declares a setType taking this enum, and the five views probably all extend it, but I don't need to rely on that. Inside a constant body, this is the constant, so the value handed to setType is the same one the caller passed to build.

Order matters in getType. The present chain tests MP4, RTMP, HLS, RTSP and then RTSPLIVE, and the first hit wins. The constants are declared in exactly that order, and values() returns them in declaration order, so a loop that breaks on its first match gives the same answer even if one view class happens to extend another. That makes declaration order meaningful, so the comments on the enum and on getType need to say so.

Tracing two inputs confirms the behaviour holds. build(context, Type.RTMP) today enters the RTMP case, creates a VideoViewRTMP, sets RTMP on it and returns it; afterwards the RTMP constant's create does precisely those steps. Passing a plain VideoViewHLS to getType today falls past the MP4 and RTMP checks and yields HLS; in the loop the first two constants decline, the third accepts, and the answer is HLS again.

The null cases have to survive too. A null type is logged as "null" and then causes a NullPointerException at the switch; calling create on null throws the same exception at the same point, after the same log line. A null player matches no instanceof today and is reported as MP4. Class.isInstance is false for null as well, so the starting value of Type.MP4 stands, as it does for a control that belongs to none of the five classes.

Holding class literals in the enum has one side effect worth thinking through. Initialising Type now loads the five view classes, even for code that only compares constants, such as UploadDataRequest checking for HLS or RTMP. A class literal does not run static initialisers, though, so nothing those views do at that stage happens earlier than before. I accept the slightly earlier loading in return for a mapping that is stated once.

A constant with a body is also an instance of its own small subclass, so getClass() on it no longer returns Type, while getDeclaringClass() does. Identity comparison, switch, name and valueOf behave as before, and the callers I know of, like CarLiveView and DetailsActivity, only pass constants or compare them. Anything that inspects an enum value through getClass(), for example a serialisation library, would still have to be checked.

A test should loop over Type.values(), build a player for each and assert that it is not null and that getType returns the same constant; that also covers any type added later. If one view turns out to extend another, the expectation for that pair has to follow the first match. Next to it I would pin getType(null) as MP4, an unrelated LeMediaPlayerControl as MP4, and build with a null type as a NullPointerException. The comments that speak of the switch, the instanceof checks and the pair of places to update all become false, so they need rewording along with the code.

@@ -1,7 +1,8 @@
 /*
- * Singleton factory that turns a Type into a concrete player. build constructs the matching
- * VideoView class and calls setType on it with the same value, and getType maps a player back to a
- * Type with instanceof checks. getInstants must be used to obtain the builder, since the
+ * Singleton factory that turns a Type into a concrete player. Each Type constant names its
+ * VideoView class and constructs it, calling setType on it with the same value. build asks the
+ * constant for a player, and getType finds the constant whose class the player is an instance of.
+ * getInstants must be used to obtain the builder, since the
  * constructor is private.
  */
 package com.ixdeto.sdk.player;
@@ -57,62 +58,32 @@
 	 * create LeMediaPlayerControl, which contains specific implementation of player.
 	 *
 	 * @param context
-	 * @param type
+	 * @param type the constant that creates the player
 	 * @see Type
 	 * @return
 	 */
 	public LeMediaPlayerControl build(Context context, Type type) {
 		DebugLog.log("Player", "Create player, type="
 				+ (type == null ? "null" : type.toString()));
-		LeMediaPlayerControl mediaControl = null;
 		// A null type is logged above as "null" but then throws NullPointerException here, because
-		// switching on an enum dereferences it.
-		switch (type) {
-		case MP4:
-			mediaControl = new VideoViewMP4(context);
-			((VideoViewMP4) mediaControl).setType(type);
-			break;
-		case RTMP:
-			mediaControl = new VideoViewRTMP(context);
-			((VideoViewRTMP) mediaControl).setType(type);
-			break;
-		case HLS:
-			mediaControl = new VideoViewHLS(context);
-			((VideoViewHLS) mediaControl).setType(type);
-			break;
-		case RTSP:
-			mediaControl = new VideoViewRTSP(context);
-			((VideoViewRTSP) mediaControl).setType(type);
-			break;
-		case RTSPLIVE:
-			mediaControl = new VideoViewRTSPLive(context);
-			((VideoViewRTSPLive) mediaControl).setType(type);
-			break;
-		}
-		// There is no default branch, but each of the five constants has a case, so any non-null
-		// type returns a player.
-		return mediaControl;
+		// there is no constant to create the player.
+		return type.create(context);
 	}
 
 	/**
 	 * 根据播放器，取得类型  
-	 * @param player
+	 * @param player checked against the class of each Type, in declaration order
 	 * @return
 	 */
 	public Type getType(LeMediaPlayerControl player){
 		// MP4 is also the answer for anything that matches none of the five classes. A null player
-		// fails every instanceof, so null reports MP4.
+		// is an instance of none of them, so null reports MP4.
 		Type type = Type.MP4;
-		if(player instanceof VideoViewMP4){
-			type = Type.MP4;
-		}else if(player instanceof VideoViewRTMP){
-			type = Type.RTMP;
-		}else if(player instanceof VideoViewHLS){
-			type = Type.HLS;
-		}else if(player instanceof VideoViewRTSP){
-			type = Type.RTSP;
-		}else if(player instanceof VideoViewRTSPLive){
-			type = Type.RTSPLIVE;
+		for (Type candidate : Type.values()) {
+			if (candidate.playerClass.isInstance(player)) {
+				type = candidate;
+				break;
+			}
 		}
 		return type;
 	}
@@ -123,9 +94,59 @@
 	 */
 	public enum Type {
 		/**
-		 * Each constant needs both a case in build and a branch in getType; adding one without
-		 * updating both makes build return null or getType report MP4.
+		 * Each constant carries its player class and its own create, so one that lacks either does
+		 * not compile. getType tries them in this order and stops at the first match.
 		 */
-		MP4, RTMP, HLS, RTSP, RTSPLIVE
+		MP4(VideoViewMP4.class) {
+			@Override
+			LeMediaPlayerControl create(Context context) {
+				VideoViewMP4 player = new VideoViewMP4(context);
+				player.setType(this);
+				return player;
+			}
+		},
+		RTMP(VideoViewRTMP.class) {
+			@Override
+			LeMediaPlayerControl create(Context context) {
+				VideoViewRTMP player = new VideoViewRTMP(context);
+				player.setType(this);
+				return player;
+			}
+		},
+		HLS(VideoViewHLS.class) {
+			@Override
+			LeMediaPlayerControl create(Context context) {
+				VideoViewHLS player = new VideoViewHLS(context);
+				player.setType(this);
+				return player;
+			}
+		},
+		RTSP(VideoViewRTSP.class) {
+			@Override
+			LeMediaPlayerControl create(Context context) {
+				VideoViewRTSP player = new VideoViewRTSP(context);
+				player.setType(this);
+				return player;
+			}
+		},
+		RTSPLIVE(VideoViewRTSPLive.class) {
+			@Override
+			LeMediaPlayerControl create(Context context) {
+				VideoViewRTSPLive player = new VideoViewRTSPLive(context);
+				player.setType(this);
+				return player;
+			}
+		};
+
+		private final Class<? extends LeMediaPlayerControl> playerClass;
+
+		Type(Class<? extends LeMediaPlayerControl> playerClass) {
+			this.playerClass = playerClass;
+		}
+
+		/**
+		 * create a new player of playerClass, with this constant set as its type.
+		 */
+		abstract LeMediaPlayerControl create(Context context);
 	}
 }
